Listeners on the infinite pager get two different kinds of page position. When a page is selected, the listener receives the real page index, but while a page is being dragged it receives the pager's raw position, which sits hundreds of pages in. A page indicator or parallax effect that follows the drag therefore has to redo the wrapping itself. Callers should be able to ask for scroll events that use real page indices too. This must be opt-in: existing listeners keep getting raw scroll positions by default. An empty or missing adapter must cause no failure in either mode.

The pager keeps its raw position far from zero so that the user can swipe backward, and it hides this from callers by reducing positions modulo the real count. That hiding is incomplete. In the forwarding listener, onPageSelected reduces the position when the adapter is an InfinitePagerAdapter, while onPageScrolled hands over whatever ViewPager gave it. The comment beside the selection code says so openly: scroll positions are forwarded unmapped. So this is a known trait of the class, not an accident I can simply correct.

Take a real count of 5. The start offset is the real count times 100, so page 3 sits at raw position 503. When that page settles, the listener gets onPageSelected(3), because 503 % 5 is 3. While the user drags on from it by a quarter of a page, the same listener gets onPageScrolled(503, 0.25, ...). One listener thus sees 3 and 503 for the same page, and an indicator with five dots has nothing to draw at 503 unless it does the modulo itself.

The tempting fix is to map the scroll position unconditionally. I decide against that, because a listener written against the present behaviour can rightly depend on the raw value. It may already take the modulo, which would survive, but it may also compare successive raw positions to tell the drag direction, or treat them as a continuous line. Mapped positions jump at the wrap, so such a listener would break silently. An option that starts out false leaves every current caller with the values it gets today.

The other route would be to expose the conversion and let each listener call it. That still leaves every listener with the same chore, and it needs a reference to the pager inside the listener. A switch on the pager fits better with how selection works: the caller receives real indices and never has to think about the offset. A simple boolean with a setter and a getter is enough, and since there is one external listener slot, a setting on the pager is effectively a setting for that listener.

The modulo rule is currently written out twice in the places I am touching, once in getCurrentItem and once in onPageSelected. A third copy for scrolling would be one too many, so I put the rule into a private toRealPosition and have all three go through it. It returns position % getRealCount() for an InfinitePagerAdapter and the position itself for anything else. For getCurrentItem and onPageSelected that is exactly the present arithmetic: 503 with a real count of 5 still gives 3, and a plain adapter still gets its position back.

Scrolling needs more care than selection when there is nothing to show. ViewPager can probably report a scroll at position zero when it holds no pages, and a modulo by a real count of zero would then throw an ArithmeticException in a callback that today merely passes the number along. The adapter may also not have been set yet. So the scroll path has its own step, toScrollPosition, which returns the raw position when the option is off, when the adapter is null, or when its count is zero. Only past those checks does it reach the modulo.

I keep that guard out of toRealPosition on purpose. getCurrentItem already returns early for an empty adapter, and I do not want to alter what selection does in odd cases as a side effect of a scrolling option. It does mean that an InfinitePagerAdapter whose count is above zero while its real count is zero would still fail, but such an adapter contradicts itself, and getCurrentItem already fails on it in the same way.

The seam deserves a clear contract. At raw position 504 with an offset of 0.25 and a real count of 5, the mapped event carries position 4 and offset 0.25. The page coming in is page 0, not page 5. Swiping backward from raw 500 passes through raw 499 with an offset close to one, which maps to position 4 with that same offset. Both are consistent: the position names the left-hand page, and the offset says how far it has moved out. A listener that animates towards position + 1 must wrap that sum, so I say this in the setter's documentation.

Only the position changes. The fractional offset and the pixel offset describe movement relative to the left-hand page, whichever index that page carries, so they go through untouched in both modes. Adjusting them would make the mapped event disagree with what is on screen.

The switch takes effect from the next scroll event. The forwarder asks the pager for the mapped value each time an event arrives, just as it looks up the listener each time, so the order of setting the option and setting the listener does not matter. I do not send an extra event when the option flips, since a listener would then see scrolling that never happened.

Several comments become false or partial once the option exists. The header should say that scroll events carry raw positions unless the option is on, the description of the forwarding class speaks only of selected positions, and the note in onPageSelected about unmapped scroll positions has to go. The worked example with 503 moves along with the modulo it explains.

A test should pin the default first: with a real count of 5, a scroll event at raw 503 reaches the listener as 503. With the option on, the same event arrives as 3, and raw 504 arrives as 4 with its offsets unchanged. A plain adapter should give the same position in both modes. With the option on, a scroll event at zero should pass through without an exception when the adapter is empty and when none is set. Finally, selection at 503 should report 3 whether the option is on or off.

@@ -4,7 +4,8 @@
  * setCurrentItem adds an offset of the real count times 100, and getCurrentItem and the
  * page-selected callback reduce raw positions modulo the real count. With any other adapter the
  * offset is zero. The internal listener registered by each constructor forwards events to the
- * single external listener.
+ * single external listener. Scroll events carry the raw position unless real scroll positions are
+ * switched on, in which case their position is reduced modulo the real count as well.
  */
 package com.milador.musicplayalong.special;
 
@@ -23,6 +24,12 @@
      * adding another.
      */
     private OnPageChangeListener externalOnPageChangeListener = null;
+
+    /**
+     * Whether scroll events reach the external listener with real page indices. Off by default, so
+     * listeners that expect raw positions keep getting them.
+     */
+    private boolean realScrollPositionsEnabled = false;
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -71,14 +78,20 @@
         if(getAdapter().getCount()==0){
             return super.getCurrentItem();
         }
-        int position = super.getCurrentItem();
+        return toRealPosition(super.getCurrentItem());
+    }
+
+    /**
+     * Maps a raw pager position to the real page index. Positions of any adapter other than an
+     * InfinitePagerAdapter are real already and come back unchanged.
+     */
+    private int toRealPosition(int position){
         if(getAdapter() instanceof InfinitePagerAdapter){
             InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
             // For example, raw position 503 with a real count of 5 gives 503 % 5 = 3.
             return position % infAdapter.getRealCount();
-        }else{
-            return super.getCurrentItem();
         }
+        return position;
     }
 
     private int getOffsetAmount(){
@@ -102,12 +115,43 @@
         externalOnPageChangeListener = listener;
     }
 
+    /**
+     * Chooses which position the external listener gets in onPageScrolled: the real page index when
+     * enabled, the raw pager position when not. Takes effect with the next scroll event.
+     *
+     * When enabled, the position still names the left-hand page of the two being scrolled. While the
+     * last page gives way to the first, it is the last real index, so a listener that needs the
+     * incoming page has to wrap position + 1 around to 0.
+     */
+    public void setRealScrollPositionsEnabled(boolean enabled){
+        realScrollPositionsEnabled = enabled;
+    }
+
+    public boolean isRealScrollPositionsEnabled(){
+        return realScrollPositionsEnabled;
+    }
+
+    /**
+     * Position to report to the external listener for a scroll event at the given raw position
+     */
+    private int toScrollPosition(int position){
+        if(!realScrollPositionsEnabled){
+            return position;
+        }
+        // Scroll events may arrive while there are no pages, where the modulo would divide by zero.
+        if(getAdapter()==null || getAdapter().getCount()==0){
+            return position;
+        }
+        return toRealPosition(position);
+    }
+
     private OnPageChangeListener getExternalOnPageChangeListener() {
         return externalOnPageChangeListener;
     }
 
     /**
      * Forwards page change events to the external listener, mapping selected positions to the real adapter range
+     * and, if real scroll positions are enabled, scroll positions too
      */
     private static class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -126,7 +170,8 @@
             OnPageChangeListener listener = viewPager.getExternalOnPageChangeListener();
 
             if(listener != null){
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // The offsets are relative to the left-hand page, so they hold for either position.
+                listener.onPageScrolled(viewPager.toScrollPosition(position), positionOffset, positionOffsetPixels);
             }
         }
 
@@ -135,13 +180,8 @@
             OnPageChangeListener listener = viewPager.getExternalOnPageChangeListener();
 
             if(listener != null){
-                // For an InfinitePagerAdapter the selected position is reduced modulo the real count
-                // before forwarding. Scroll positions are forwarded unmapped.
-                if(viewPager.getAdapter() instanceof InfinitePagerAdapter){
-                    listener.onPageSelected(position % ((InfinitePagerAdapter) viewPager.getAdapter()).getRealCount());
-                }else{
-                    listener.onPageSelected(position);
-                }
+                // Selected positions are always mapped, whatever is chosen for scroll positions.
+                listener.onPageSelected(viewPager.toRealPosition(position));
             }
         }
 
